The recordings cache can only list every saved picture book. Callers cannot find out which ones never reached the server. A recording counts as uploaded once it has been given a share address after upload. Until then it sits in the cache with no share address. Because the listing does not carry the share address, the only way to find unsent recordings today is to look up each id one at a time. We want to list the recordings still waiting for upload, newest first like the full list, and to count them cheaply. That would let the cache screen offer to resend them or show a pending badge.

The public listing method, query(), reads every row of the table, newest first by _ID. It maps each row with getItem, which sets every column except share_url. This is deliberate and commented: share addresses are read one id at a time through queryShareUrlById. insert never writes SHARE_URL, so a freshly saved recording has a null share address. Only updateCacheBookId fills it in after the server accepts the book. A null or empty share address therefore marks exactly the recordings that never finished uploading, but nothing in the class exposes that.

A caller who wants the pending recordings today has to call query() and then queryShareUrlById once per item. That means one extra query per row, and it also needs the string id turned back into an int. The test already waits for a non-empty share address, which suggests an empty string can also stand for "not uploaded yet". I want the database to do the filtering in one pass.

The query() body already has the right shape: a table query with a null selection and the _ID DESC order. So I turn that body into a private query(String selection). The public query() becomes a call with a null selection, and its results and order stay exactly as they are. A new public queryNotUploaded() calls the same helper with a shared where-clause. I keep that where-clause in one private constant, NOT_UPLOADED: SHARE_URL IS NULL OR SHARE_URL equals the empty string. Both the listing and the count then agree on what "not uploaded" means. Because the selection has no parameters, the helper passes null selection arguments and needs no second parameter.

For the count I follow the pattern getMinPictureId already uses: a rawQuery with an aggregate, reading column 0 when a row comes back, then closing the cursor. COUNT(*) always yields one row, so moveToNext succeeds. The default of 0 is only a fallback. I could have counted through queryNotUploaded().size(), but that builds every item just to throw it away. A badge on a list screen only needs the number.

I considered keying "uploaded" on RES_ID instead, since updateCacheBookId also sets it. But insert already writes item.getResId(), so a local recording may carry some resource id before it is ever sent. The share address is the only column that updateCacheBookId sets and insert leaves untouched. That makes it the trustworthy marker.

An example: a table holds two rows, picture id -1 inserted first and updated with a share address, and -2 inserted later and never updated. query() returns -2 then -1, both before and after this change. queryNotUploaded() returns only -2, and getNotUploadedCount() returns 1. After updateCacheBookId(-2, 57, someAddress) with a non-empty address, queryNotUploaded() returns an empty list and the count is 0. If updateCacheBookId were called with an empty string as the share address, that row would still count as not uploaded. That matches how callers already treat an empty address as missing.

Items from queryNotUploaded carry the same fields as those from query(). Their share address is never set, and for these rows it is absent anyway. The comment inside the loop about getItem skipping share_url stays true, because the loop is unchanged. The header comment at the top of the file describes the class's operations, so I extend it to mention the new listing and count. Existing callers keep compiling: query(), getStudyItem, delete, updateCacheBookId and queryShareUrlById keep their signatures and behaviour. The private overload only adds a String parameter, so it does not clash with the public no-argument query().

A test should insert two recordings with ids from getMinPictureId, then give one a share address through updateCacheBookId. It should check that queryNotUploaded returns only the other one and that getNotUploadedCount is 1. It should then update the second with an empty share address and confirm it is still counted, and finally give it a real address and confirm the count drops to 0. It should also check that query() still returns both rows in _ID DESC order throughout.

@@ -2,8 +2,10 @@
  * Stores the picture books one person recorded, in study_picture_table through a DatabaseHelper
  * opened for that person's id. New local books take negative picture ids from getMinPictureId and
  * are saved with insert. After upload, updateCacheBookId adds the server book id and share address
- * to the same row, and queryShareUrlById reads that address back. The database opens writable in
- * the constructor and stays open until close.
+ * to the same row, and queryShareUrlById reads that address back. Rows that never got a share
+ * address are the ones still waiting for upload; queryNotUploaded lists them and
+ * getNotUploadedCount counts them. The database opens writable in the constructor and stays open
+ * until close.
  */
 package com.norvetra.activity.study.database;
 
@@ -25,6 +27,10 @@
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
 
+	// A row counts as not uploaded while updateCacheBookId has not given it a share address.
+	private static final String NOT_UPLOADED = StudyPictureTable.SHARE_URL + " IS NULL OR "
+			+ StudyPictureTable.SHARE_URL + "=''";
+
 	public StudyPictureCache(Context context, String personId) {
 		helper = new DatabaseHelper(context, personId);
 		db = helper.getWritableDatabase();
@@ -34,8 +40,19 @@
 	 * 全部录制的绘本，最近保存的在前
 	 */
 	public ArrayList<StudyPictureItem> query() {
+		return query(null);
+	}
+
+	/**
+	 * 还没有上传（没有分享地址）的绘本，最近保存的在前
+	 */
+	public ArrayList<StudyPictureItem> queryNotUploaded() {
+		return query(NOT_UPLOADED);
+	}
+
+	private ArrayList<StudyPictureItem> query(String selection) {
 		ArrayList<StudyPictureItem> list = new ArrayList<StudyPictureItem>();
-		Cursor cursor = db.query(StudyPictureTable.TABLE_NAME, null, null, null, null, null,
+		Cursor cursor = db.query(StudyPictureTable.TABLE_NAME, null, selection, null, null, null,
 				StudyPictureTable._ID + " DESC");
 		while (cursor.moveToNext()) {
 			// getItem maps every column except share_url, so listed items carry no share address;
@@ -123,6 +140,20 @@
 		return shareUrl;
 	}
 
+	/**
+	 * 还没有上传的绘本数量
+	 */
+	public int getNotUploadedCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + StudyPictureTable.TABLE_NAME + " WHERE "
+				+ NOT_UPLOADED, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void close() {
 		helper.close();
 	}
